The one-key login tests only ever tap the login button with the privacy box ticked. Nothing checks that an unticked box blocks the login. That check matters because it is the consent gate of the auth page. I want a case that pins this down.

The helper `logIn` opens `OneKeyActivity` and settles the backend. It then takes the latest dialog's decor view, calls `setChecked(true)` on the first `CheckBox` it finds and clicks the first `Button`. So every caller, in this class and in the other screen tests that reuse it, goes through the agreed path. The helper offers no way to tap login without agreeing, so the refusal path is never exercised.

Copying the whole body into a new test would duplicate the lookup of the auth page. I prefer a `logIn(boolean agree)` overload that holds the body and passes `agree` straight to `setChecked`. The existing no-argument `logIn()` stays and calls `logIn(true)`, so its callers keep the same behaviour and signature. Passing `false` to `setChecked` is better than simply skipping the call. If the page ever starts with the box pre-ticked, the case would still test an unticked box rather than silently testing the agreed path. I also add a doc comment to the new overload so the comments stay true of both entry points.

The new case calls `logIn(false)` with the default SIM, which `restoreSim` resets after each test. I expect three things. First, `SystemConst.isLogin()` is false, because no token may be stored without consent. Second, the activity is not finishing, so no result has been handed back. Third, the latest dialog is still showing, because the user should stay on the auth page to tick the box. I deliberately do not assert a toast text. The message shown for an unticked box is not something this file establishes, and guessing it would make the test brittle.

For example, with simPhone "13800000001", `logIn()` today gives token "person-token", user id "1" and RESULT_OK with the activity finishing. Under the new lines that call still gives exactly that. `logIn(false)` on the same SIM should instead leave the session logged out, the activity open and the auth dialog showing.

@@ -74,12 +74,20 @@
 
     /** Opens the screen and taps the auth page's login button with the privacy box ticked. */
     static OneKeyActivity logIn() {
+        return logIn(true);
+    }
+
+    /**
+     * Opens the screen and taps the auth page's login button, with the privacy box set to agree:
+     * ticked when true, explicitly unticked when false.
+     */
+    static OneKeyActivity logIn(boolean agree) {
         OneKeyActivity activity = Robolectric.buildActivity(OneKeyActivity.class).setup().get();
         BackendRule.settle();
         // The auth page is shown as a dialog, so its views are looked up from the latest dialog's
         // decor view, not from the activity.
         View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(page, CheckBox.class).setChecked(true);
+        find(page, CheckBox.class).setChecked(agree);
         find(page, Button.class).performClick();
         BackendRule.settle();
         return activity;
@@ -120,6 +128,16 @@
     }
 
     @Test
+    public void untickedPrivacyBoxKeepsTheAuthPageOpen() {
+        // Without agreeing to the privacy terms, the login button must not log in: the session
+        // stays logged out, no result closes the screen, and the auth page stays up.
+        OneKeyActivity activity = logIn(false);
+        assertFalse(SystemConst.isLogin());
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void failuresAndLinksOpenTheLoginScreen() {
         // A SIM of no account: the server refuses with 500.
         OneKeyLoginManager.simPhone = "13700000000";
